The push tests check each part in isolation. Screens are only tested against seeded preferences or hand-inserted rows, never against what a delivered push actually stores. The ad filter is only tried with the ad word in the title while ads are off. The link clean-up is only tried with a single escaped separator. The badge count is never followed past two pushes.

I want end-to-end cases that deliver pushes and then open the history and pop-up screens. I also want the missing ad-filter and link cases, so the screens and the service cannot drift apart unnoticed.

Today every push test hands a data map to a fresh `MyFirebaseMessagingService` through `deliver` and then reads back preferences, broadcasts, notifications and the history database. The screen tests take a separate route. `historyScreenShowsTheLastTenNewestFirst` calls `insertEntry` directly, and `popupScreenShowsTheSavedPushAndOpensTheApp` seeds "subject", "p_messsage" and "weblink" by hand. Nothing checks that the keys and rows the service writes are the ones the screens read. If the service stored the image under a different column, or the pop-up read its image from a renamed key, every existing test would still pass.

The cause is simply that the two halves were written to meet at an assumed contract, and the contract itself is never exercised. The fix belongs in this test class. It already has every piece needed: `deliver`, `push`, `history()`, `notification(title)`, `Robolectric.setupActivity`, and the WebView shadow's `getLastLoadDataWithBaseURL`. I only have to chain them.

I want two end-to-end tests. The first delivers a plain push, "첫 공지" with message "글만", and then a picture push, "둘째 공지" carrying a `file_url`. It then builds `Received_listviewActivity` and reads the HTML it loaded. It asserts four things:
- both titles are present;
- the picture push comes first;
- the image appears as `src="` followed by the file URI;
- exactly one `<img` appears, and the word "null" never does.

These are the same shapes the seeded history test already checks, so I am not inventing new output formats, only feeding them from the service. The presence check on "둘째 공지" matters. Without it, a missing title gives `indexOf` a value of -1, which would satisfy the ordering check by accident.

The second end-to-end test delivers a push with arg2 "1" and a picture. It confirms the started activity is `message_popup_Activity`, builds the pop-up, and checks the subject, the message and the cleaned link in the three text views. The existing pop-up test only pins the hidden image when no imgUrl is set, so this test also pins the other side: with a picture push, `notificationImage` must be `View.VISIBLE`.

Both end-to-end tests need a real picture file, and `pushIsSavedCountedStoredAndNotified` already writes one inline with a `FileOutputStream` and `Bitmap.compress`. Copying that block three times would be noise. I will lift it into a small private helper that takes a file name and returns the `File`. The first test then calls it with "push.png", and the new tests use their own names so no test depends on another's file. The comment above that spot currently describes writing the PNG inline. I will rewrite it so it still explains why a real picture is needed: BigPictureStyle and the imgUrl entry.

The ad filter test has a real gap. Its comment says the title of the first push and the message of the third contain "광고". The off case, though, is only tried with the word in the title, and the on case only with the word in the message. So the test never shows that a message-only ad is kept out while ads are off, nor that a title ad is let in once they are on. The comment's wording suggests the service looks at both fields. I will add a fourth push, "넷째 광고" as the message, before the flag is set, and assert it stays out. After the flag is set, I will add a fifth push titled "광고 모음" with message "다섯째", and assert it goes in. The names must not collide as substrings. "다섯째" does not contain "셋째" because the syllable before 째 differs, and "넷째" is distinct too. I will rewrite the comment to cover all five. No existing assertion is dropped.

The badge count is only followed from 1 to 2. A counter that was, say, reset on every third write or read from a stale editor would slip through. I will add a test that delivers three plain pushes in a loop. After each push i, it asserts that "msg_count" equals i and that broadcast index i − 1 has the BADGE_COUNT_UPDATE action with `badge_count` i. The first test already relies on each push sending exactly one broadcast, since it reads index 0 after one push and index 1 after two, so indexing by i − 1 rests on the same assumption. At the end, "subject" and "p_messsage" should hold the third push's values, "안내3" and "본문3", which pins that later pushes overwrite the stored fields.

I considered also asserting that each push keeps its own notification. The first test only looks notifications up after each delivery, though, not all three together at the end. Whether ids are reused is not pinned anywhere, so I leave that out rather than guess.

The link clean-up is the other thin spot. The `push` helper's url has exactly one "&amp;amp;", so a one-shot replace and a replace-all look identical. It also has no plain "&", so a clean-up that mangled existing separators would go unseen. I will add a test whose url is "http://www.app-site.example/list.php?a=1&amp;amp;b=2&c=3&amp;amp;d=4". It should become "…list.php?a=1&b=2&c=3&d=4" in three places: the "weblink" preference, the tap intent's "url" extra, and the pop-up's `d_weblink` text. Under a replacement that only touched the first occurrence, the stored value would be "a=1&b=2&c=3&amp;amp;d=4" and the test would fail. With every occurrence handled, all three places agree on "a=1&b=2&c=3&d=4". For the ordinary case, the first test's "id=1&amp;amp;page=2" still expects "id=1&page=2", unchanged. I give this push arg2 "1" so a pop-up is requested, but I build the pop-up directly with `setupActivity`, as the existing screen test does, since it reads preferences on creation.

I am placing the new tests next to the ones they extend: link clean-up after the first push test, the count test after the ad test, the history end-to-end after the seeded history test, and the pop-up end-to-end after the seeded pop-up test. That keeps the file readable by topic.

The class header says screen tests seed preferences or the database before building the activity. That becomes only half true, so I will reword it to say they either seed that state or deliver real pushes first. The rest of the header, about the loopback server and clearing proxy properties in tearDown, stays accurate because none of the new tests touch the network.

On edge cases, each test starts from fresh Robolectric state, so counts begin at zero and broadcast indices start at 0 in every test, which the count loop depends on. The picture tests declare `throws Exception` because the helper writes a file. None of the new code needs an import beyond what is already there: `File`, `FileOutputStream`, `Bitmap`, `WebView`, `TextView`, `View` and `Intent` are all imported already.

@@ -3,8 +3,9 @@
  * fresh messaging service and drains the main looper. It then checks shared preferences,
  * broadcasts, posted notifications, the history database and started activities. A loopback
  * HttpServer on a free port records each request into a synchronized list, which the token test's
- * proxy listener shares. Screen tests seed preferences or the database before building the
- * activity, so it reads that state on creation. tearDown stops the server and clears the JVM-wide
+ * proxy listener shares. Screen tests either seed preferences or the database, or deliver real
+ * pushes through the service, before building the activity, so it reads that state on creation.
+ * tearDown stops the server and clears the JVM-wide
  * proxy properties so that no later test sends its HTTP to a closed proxy.
  */
 package tortetor.mobile;
@@ -152,6 +153,18 @@
     throw new AssertionError("no notification " + title);
   }
 
+  /**
+   * Writes a real 4x4 PNG under the app's files directory, so its file URI can be loaded as a
+   * picture by the push code and by the pop-up.
+   */
+  private File png(String name) throws Exception {
+    File image = new File(app.getFilesDir(), name);
+    try (FileOutputStream out = new FileOutputStream(image)) {
+      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return image;
+  }
+
   @Test
   public void pushIsSavedCountedStoredAndNotified() throws Exception {
     // arg2 "1" and no file_url: this push is expected to open the pop-up and get a text-style
@@ -183,12 +196,9 @@
     // what the second push started.
     assertEquals(message_popup_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-    // A real 4x4 PNG is written so the file URI in file_url can be loaded as a picture, which the
-    // test expects to yield BigPictureStyle and an imgUrl entry.
-    File image = new File(app.getFilesDir(), "push.png");
-    try (FileOutputStream out = new FileOutputStream(image)) {
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // png writes a real picture so the file URI in file_url can be loaded, which the test expects
+    // to yield BigPictureStyle and an imgUrl entry.
+    File image = png("push.png");
     Map<String, String> picture = push("사진", "그림", "0");
     picture.put("file_url", image.toURI().toString());
     deliver(picture);
@@ -211,19 +221,54 @@
   }
 
   @Test
+  public void everyEscapedAmpersandInTheLinkIsUndone() {
+    // Two escaped separators around a plain one: each "&amp;amp;" must become a single "&" while
+    // the plain "&" is kept, in preferences, in the tap intent and on the pop-up alike.
+    Map<String, String> data = push("목록", "여러 값", "1");
+    data.put("url", "http://www.app-site.example/list.php?a=1&amp;amp;b=2&c=3&amp;amp;d=4");
+    deliver(data);
+    String expected = "http://www.app-site.example/list.php?a=1&b=2&c=3&d=4";
+    assertEquals(expected, prefs.getString("weblink", null));
+    assertEquals(expected, shadowOf(notification("목록").contentIntent).getSavedIntent().getStringExtra("url"));
+    message_popup_Activity popup = Robolectric.setupActivity(message_popup_Activity.class);
+    assertEquals(expected, ((TextView) popup.findViewById(R.id.d_weblink)).getText().toString());
+  }
+
+  @Test
   public void adPushesGoIntoTheHistoryOnlyWhenAllowed() {
-    // The first title and the third message contain "광고": with ad_push_value not yet set the first
-    // is kept out of the history, and after setting it the third goes in; the second, with no such
+    // "광고" stands in the first title, the third message, the fourth message and the fifth title.
+    // With ad_push_value not yet set the first and fourth are kept out of the history, whichever
+    // field holds the word; after setting it the third and fifth go in. The second, with no such
     // word, is always stored.
     deliver(push("이벤트 광고", "첫째", "0"));
     deliver(push("안내", "둘째", "0"));
+    deliver(push("안내", "넷째 광고", "0"));
     // commit() writes synchronously, so the flag is in place before the next delivery reads it.
     prefs.edit().putBoolean("ad_push_value", true).commit();
     deliver(push("공지", "셋째 광고", "0"));
+    deliver(push("광고 모음", "다섯째", "0"));
     String history = history();
     assertFalse(history.contains("첫째"));
     assertTrue(history.contains("둘째"));
     assertTrue(history.contains("셋째"));
+    assertFalse(history.contains("넷째"));
+    assertTrue(history.contains("다섯째"));
+  }
+
+  @Test
+  public void countAndBadgeFollowEveryDelivery() {
+    // Three plain pushes in a row: after push i the stored count is i, and broadcast i - 1 (one
+    // per push, starting at index 0) carries that same count.
+    for (int i = 1; i <= 3; i++) {
+      deliver(push("안내" + i, "본문" + i, "0"));
+      assertEquals(i, prefs.getInt("msg_count", 0));
+      Intent badge = shadowOf(app).getBroadcastIntents().get(i - 1);
+      assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+      assertEquals(i, badge.getIntExtra("badge_count", 0));
+    }
+    // The last push's fields are the ones left in preferences.
+    assertEquals("안내3", prefs.getString("subject", null));
+    assertEquals("본문3", prefs.getString("p_messsage", null));
   }
 
   @Test
@@ -306,6 +351,28 @@
   }
 
   @Test
+  public void deliveredPushesReachTheHistoryScreenNewestFirst() throws Exception {
+    // Goes through the service rather than inserting rows, so the screen shows what a real push
+    // stores: a text push first, then one with a picture.
+    deliver(push("첫 공지", "글만", "0"));
+    File image = png("history.png");
+    Map<String, String> picture = push("둘째 공지", "그림과 글", "0");
+    picture.put("file_url", image.toURI().toString());
+    deliver(picture);
+    Received_listviewActivity screen = Robolectric.setupActivity(Received_listviewActivity.class);
+    String html = shadowOf((WebView) screen.findViewById(R.id.history_webview)).getLastLoadDataWithBaseURL().data;
+    // Both titles must be present first, since a missing one would give indexOf -1 and pass the
+    // order check by accident.
+    assertTrue(html.contains("첫 공지"));
+    assertTrue(html.contains("둘째 공지"));
+    assertTrue(html.contains("글만"));
+    assertTrue(html.indexOf("둘째 공지") < html.indexOf("첫 공지"));
+    assertTrue(html.contains("src=\"" + image.toURI() + "\""));
+    assertEquals("only the push with a picture has an image", 2, html.split("<img").length);
+    assertFalse(html.contains("null"));
+  }
+
+  @Test
   public void popupScreenShowsTheSavedPushAndOpensTheApp() {
     // The pop-up reads these three keys on creation; with no imgUrl set, the image view is
     // expected to be hidden.
@@ -326,6 +393,25 @@
     popup.findViewById(R.id.dialog_cancel_button).performClick();
     assertTrue(popup.isFinishing());
     assertNull(shadowOf(popup).getNextStartedActivity());
+  }
+
+  @Test
+  public void poppedUpPushShowsItsOwnTextAndPicture() throws Exception {
+    // arg2 "1" asks for the pop-up; it is then built without seeding anything, so it shows only
+    // what this delivery wrote, including the picture from file_url.
+    File image = png("popup.png");
+    Map<String, String> data = push("긴급", "지금 확인", "1");
+    data.put("file_url", image.toURI().toString());
+    deliver(data);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(message_popup_Activity.class.getName(), started.getComponent().getClassName());
+    message_popup_Activity popup = Robolectric.setupActivity(message_popup_Activity.class);
+    assertEquals("긴급", ((TextView) popup.findViewById(R.id.d_subject)).getText().toString());
+    assertEquals("지금 확인", ((TextView) popup.findViewById(R.id.showmessage)).getText().toString());
+    assertEquals("http://www.app-site.example/notice.php?id=1&page=2",
+        ((TextView) popup.findViewById(R.id.d_weblink)).getText().toString());
+    // With imgUrl set by the picture push, the image view must be shown.
+    assertEquals(View.VISIBLE, popup.findViewById(R.id.notificationImage).getVisibility());
   }
 
   @Test
